The play guide gives no diagnostic output. When a step seems to be missing, sits in the wrong place or shows its piece at an odd size, logcat does not tell whether the step ever reached the screen, where it was placed or what size its piece was given. Please have the guide log when a step appears and when it goes away, with the piece and finger placement each time. It should also log the computed piece size, as a warning when that size is unusable. Animation must not flood the log or cause extra recomposition, and the drawing must stay as it is.

PlayGuide reads the holder, returns at once if it is empty, and otherwise draws the piece and the finger. None of this leaves a trace. If the guide seems to be missing, I cannot tell an empty holder from a step that was composed but placed off screen, or from one whose piece has a width of zero. All three look the same from outside, so the useful diagnostics are the facts that separate them: whether a step appeared, where it sits, and what size came out of the font scale division.

The main constraint is how the animated values are used. The header comment says that they are read inside graphicsLayer blocks, so that changes to the item's states apply at the layer stage. A plain Log.d in the body of PlayGuide that prints translate.value would subscribe the composable to that state. Every animation step would then recompose the guide and write a line. The logging would damage the very property the file is built around, so the reads have to happen outside composition.

For the step itself I use DisposableEffect keyed on the item. Its body runs after the step is applied, and onDispose runs when the item is replaced or when the composable leaves. It also covers the early return: once guideItem.value becomes null, the effect is no longer part of the composition and is disposed. SideEffect is the obvious alternative, but it runs after every successful recomposition and has no counterpart for leaving. Collecting a flow of positions would give more detail, but it would produce the flood that has to be avoided. The placement at the start and at the end of a step is enough to see whether it moved as expected.

The placement text adds translate and fingerOffset together, because the finger follows the piece's translation plus its own offset. With translate (100, 50) and fingerOffset (20, 30), nothing is written today. With the new code, the step shown line contains "piece at (100.0, 50.0)" and "finger at (120.0, 80.0)". That line also holds the piece scale and the finger's alpha and scale, so a finger with alpha 0 can be recognised. I do not warn about an alpha of 0, since a finger that fades in probably starts there.

The size needs separate treatment. At present the two divisions by WindowUtils.fontScale sit inside the Image modifier, where a log line could only repeat them. I move them into pieceWidth and pieceHeight ahead of the Box and pass those to size, so the logged numbers are the ones that are drawn. The expressions are the same, and Box is an inline composable, so the values are still computed in the same recomposition scope. The comment about the division moves with them.

The size log has its own LaunchedEffect, keyed on the item and both lengths. If it shared the DisposableEffect, a changed size within one step would look like the step leaving and coming back. With sWidth 300, sHeight 150 and fontScale 1.5, the image gets 200.dp by 100.dp both before and after, and the new debug line ends with "gives 200.0 x 100.0 dp". With sWidth 0 and the other values unchanged, the width is 0.dp and the piece silently takes up no width today. The new code still lays it out that way, but it writes a warning that names the inputs and the result.

The usability check requires each length to be greater than 0 and finite. Assuming floating-point division, a fontScale of 0 turns a positive sWidth into infinity, which isFinite rejects, and turns a sWidth of 0 into NaN, which already fails the comparison with 0. I only report these cases. Replacing them with a fallback size would change what is drawn, and this work is about diagnostics.

The header comment has to change as well, because it claims that all values are read inside graphicsLayer blocks. That stays true for drawing, but the effects now read them too, so the comment should say so and explain why this causes no recomposition. The signature of PlayGuide stays the same. The settings section calls PlayGuideUi.PlayGuide(guideItem), and that call compiles as it does now.

A Compose test with a captured log should pin down the timing more than the exact wording. Setting an item should give one shown line, and changing translate several times afterwards should add none. Clearing the holder should give one left line that carries the latest translate. A piece with sWidth 0 should give a warning, and one of 300 by 150 should give a debug line.

@@ -1,22 +1,27 @@
 /*
  * Draws one play-guide step from a PlayGuideItem. The piece image sits in a Box that a graphics
  * layer moves and scales, and a finger image follows at the same translation plus its own offset,
- * alpha and scale. All values are read inside graphicsLayer blocks, so changes to the item's
- * states apply at the layer stage.
+ * alpha and scale. For drawing, these values are read inside graphicsLayer blocks, so changes to
+ * the item's states apply at the layer stage. The log lines read them in effects, outside
+ * composition, so logging a step causes no recomposition.
  */
 package app.guide.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.DimenIds
 import app.resources.ResourceIds
@@ -25,11 +30,27 @@
 
 object PlayGuideUi {
 
+    private const val TAG = "PlayGuideUi"
+
     @Composable
     fun PlayGuide(guideItem: MutableState<PlayGuideItem?>) {
         // Nothing is drawn while the holder is empty.
         val state = guideItem.value ?: return
         val piece = state.pieceItem
+        // sWidth and sHeight are divided by WindowUtils.fontScale before becoming dp, so
+        // sWidth 300 with fontScale 1.5 gives 200.dp.
+        val pieceWidth = (piece.sWidth / WindowUtils.fontScale).dp
+        val pieceHeight = (piece.sHeight / WindowUtils.fontScale).dp
+        // Keyed on the item, so a step logs when it appears and when it goes, not on each frame.
+        DisposableEffect(state) {
+            Log.d(TAG, "step shown: ${describePlacement(state)}")
+            onDispose {
+                Log.d(TAG, "step left: ${describePlacement(state)}")
+            }
+        }
+        LaunchedEffect(state, pieceWidth, pieceHeight) {
+            logPieceSize(state, pieceWidth, pieceHeight)
+        }
         Box(
             modifier = Modifier
                 .wrapContentSize()
@@ -43,16 +64,11 @@
                     transformOrigin = TransformOrigin(0f, 0f)
                 },
         ) {
-            // sWidth and sHeight are divided by WindowUtils.fontScale before becoming dp, so
-            // sWidth 300 with fontScale 1.5 gives 200.dp.
             Image(
                 bitmap = piece.image,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(
-                        width = (piece.sWidth / WindowUtils.fontScale).dp,
-                        height = (piece.sHeight / WindowUtils.fontScale).dp
-                    )
+                    .size(width = pieceWidth, height = pieceHeight)
             )
         }
         ResourceImage(
@@ -73,4 +89,24 @@
         )
     }
 
+    private fun logPieceSize(state: PlayGuideItem, width: Dp, height: Dp) {
+        val piece = state.pieceItem
+        val size = "${piece.sWidth} x ${piece.sHeight} at fontScale ${WindowUtils.fontScale} " +
+            "gives ${width.value} x ${height.value} dp"
+        // NaN fails the comparison with 0, infinity fails isFinite.
+        if (listOf(width.value, height.value).all { it > 0f && it.isFinite() }) {
+            Log.d(TAG, "piece size: $size")
+        } else {
+            Log.w(TAG, "unusable piece size: $size")
+        }
+    }
+
+    private fun describePlacement(state: PlayGuideItem): String {
+        val translate = state.translate.value
+        val offset = state.fingerOffset.value
+        return "piece at (${translate.x}, ${translate.y}) scale (${state.scale.x}, ${state.scale.y}), " +
+            "finger at (${translate.x + offset.x}, ${translate.y + offset.y}) " +
+            "alpha ${state.fingerAlpha.value} scale ${state.fingerScale.value}"
+    }
+
 }
